Some Bengali letters can be written in two equivalent ways in Unicode: as one code unit (U+09DC, U+09DD, U+09DF), or as the plain letter followed by the dot sign U+09BC. The five-character table uses both forms, but isInHexa only finds a key when the input uses the same form as that key. Text that reads identically gets no result.

Please make isInHexa find a key whichever form the caller's text uses, even though the string may then be longer or shorter than five units. Everything that matches today must keep returning exactly the same array.

The lookup walks every row of Hexa and asks s.equals about the key in column 0. String.equals compares code units and knows nothing of Unicode equivalence, so two strings that look the same on screen are different keys if a dotted letter is written differently in each. The comments beside the affected fields already admit this: the key with U+09DC is reachable only with that unit, and the key with U+09A1 U+09BC only with those two.

What makes this awkward rather than merely strict is that the table itself does not hold to one form. The field u09ACu09C7u09DCu09BEu09A4 uses the single unit, and the one right after it, u09ACu09C7u09A1u09BCu09BE, uses the pair. The same happens near u09ADu09BEu0987u09DFu09C7, whose neighbour ends in U+09AF U+09BC. A caller that settles on either form therefore misses some rows, and converting the text before the call cannot fix that, because either conversion loses the keys written the other way.

Take the input U+09AC U+09C7 U+09A1 U+09BC U+09BE U+09A4. Today no row equals it, so the method returns false and keymapArray keeps whatever it held. With the new behaviour the exact scan still fails, but the row for u09ACu09C7u09DCu09BEu09A4 has a key that becomes these same six units once U+09DC is written as a pair. The call returns true and keymapArray is {'b'}.

The opposite direction works as well. U+09AC U+09BE U+09DC U+09BF is four units long and finds nothing today. Written with the pair it becomes U+09AC U+09BE U+09A1 U+09BC U+09BF, which is the key behind u09ACu09BEu09A1u09BCu09BF, so the result is true with {'c','i'}. Both sides have to be brought to a common form for both examples to succeed; converting only the input would handle just the second.

I choose the two-unit form as the common one. Going from one unit to two is a plain replacement of a fixed string by another, with no need to look at neighbours. Only three letters are involved, so a small table in the same layout as Hexa and a short loop over String.replace are enough. U+09DD belongs to the same family, and covering it costs one row and keeps the rule whole for any key that uses it.

java.text.Normalizer is the obvious alternative. It would handle these letters, but its canonical forms also take in other sequences, such as the vowel sign U+09CB, which has a two-part spelling of its own. That is a wider promise than the need here, and it would make the comments harder to state precisely. A narrow rule about dotted letters is something a maintainer can check by eye.

Another route is to add a second row for each affected key in its other form. That duplicates data, needs remembering for each new entry, and would put strings of four and six units into a table described as five-character strings. Rewriting the existing keys to one form is worse, since input that matches today would stop matching. Leaving the rows alone and teaching the comparison about the two forms avoids both problems.

The exact scan stays as it is and runs first. Only when it finds nothing does a second scan compare the split forms. This ordering is what protects present behaviour: any string that equals a key today still sets keymapArray from the same row, including the rule that the last equal row wins. If someone later adds two keys that differ only in form, each still answers to its own exact spelling, and the looser comparison never gets a chance to override it.

The pair ending in U+09DF and U+09AF deserves care, because those two keys map to different arrays, {'b'} and {'K'}. A bare U+09AF is a different letter from the dotted one, and the split form keeps them apart: U+09DF becomes U+09AF U+09BC, while U+09AF alone is unchanged. An input ending in U+09AF still gets {'K'}, one ending in U+09DF still gets {'b'}, and one ending in U+09AF U+09BC now also gets {'b'}.

A null argument still fails at the first s.equals call, before the second scan is reached. A row whose column 0 is null or not a String is skipped today because equals returns false for it; the second scan needs a cast, so it checks instanceof first and skips such rows in the same way. An empty string splits to itself and so still matches no key that has characters. A real miss still leaves keymapArray untouched, since the assignment sits only inside the match.

There is a cost on a miss. Each row is then visited a second time, with a few replace calls on its key. The table is small and replace has little to do when the unit is absent, so I accept that. Preparing the split keys once would be quicker, but Hexa is public and not final, and the method reads the rows as they stand at call time; a prepared copy could drift from the table without anyone noticing.

Bengali calls isInHexa with a value named fivechar and reads keymapArray when the answer is true. That call compiles and behaves as before on every exact hit. If fivechar always holds five code units, which is probable from its name, a six-unit spelling will not reach this method from there until that code takes the extra unit into account. That is a separate decision for the caller; here the lookup only has to accept such a string when it comes.

Several comments become untrue and have to move with the behaviour: the summary at the top that promises an exact match, the notes at the dotted keys, the remarks about plain equality, the one that counts a single extra comparison per row, and the description of isInHexa itself. That description should also say that an exact match takes precedence and that the argument may be longer or shorter than a key, because neither is evident from the signature.

Tests should pin down the two examples above with their arrays, and the three endings of the U+09DF and U+09AF pair. They should also check that a string with an unrelated difference, such as a stray U+09BC after a letter that has no dotted form, still returns false and leaves keymapArray at its earlier value. A final case can walk every row of Hexa, pass its own key, and require the very array from column 1 by reference, which guards everything that works today.

@@ -2,7 +2,8 @@
  * Maps a fixed set of five-character strings of Bengali-block code points to small char arrays,
  * and exposes the array for a matched string through a shared static field. The many public static
  * char[] fields hold the values. Hexa pairs each of those arrays with a string key, and isInHexa
- * scans Hexa for an exact match. On a hit, isInHexa stores the row's array in keymapArray and
+ * scans Hexa for an exact match and, failing that, for a key that differs only in how a dotted
+ * letter is written. On a hit, isInHexa stores the row's array in keymapArray and
  * returns true. A caller therefore has to call isInHexa first and read keymapArray only when that
  * call returned true, because a miss leaves the previous value in place.
  */
@@ -24,18 +25,19 @@
 	 public static char[] u09ACu09C3u09B7u09CDu099F         	= {'e'};
 	 public static char[] u09ACu09C3u09B9u09B8u09CD          	= {'m'};
 	 /**
-	  * isInHexa compares keys with String.equals, which checks code unit by code unit and applies
-	  * no Unicode normalization. So this key, which contains the single unit U+09DC, matches only
-	  * input that uses that exact unit. The next key's U+09A1 followed by U+09BC likewise matches
-	  * only input carrying those two units in sequence.
+	  * This key contains the single unit U+09DC, while the next key writes the same letter as
+	  * U+09A1 followed by U+09BC. isInHexa treats the two forms as equal when no key matches
+	  * exactly, so each of these rows is found by input written either way. The keys themselves
+	  * can stay in whichever form they have.
 	  */
 	 public static char[] u09ACu09C7u09DCu09BEu09A4         	= {'b'};
 	 public static char[] u09ACu09C7u09A1u09BCu09BE         	= {'f'};
 	 public static char[] u09ACu09C7u0995u09CDu09B7         	= {'L'};
 	 /**
 	  * This key and the next differ only in their last code unit, U+09DF here and U+09AF below,
-	  * and they map to different arrays, {'b'} and {'K'}. Because matching is exact, an input
-	  * ending in the other unit gets the other row, and an input ending in neither gets false.
+	  * and they map to different arrays, {'b'} and {'K'}. U+09AF alone is another letter, not a
+	  * second form of U+09DF, so an input ending in it gets the other row. An input ending in
+	  * U+09AF U+09BC does spell U+09DF and gets this row.
 	  */
 	 public static char[] u09ACu09C7u09B0u09BFu09DF          	= {'b'};
 	 public static char[] u09ACu09C7u09B0u09BFu09AF          	= {'K'};
@@ -174,7 +176,7 @@
 	 /**
 	  * This key and the next differ only in the last code unit, U+09C7 here and U+09BF next. An
 	  * input that ends in any other unit returns false rather than falling back to a near match,
-	  * because the scan uses plain equality.
+	  * because the scan only overlooks how a dotted letter is written.
 	  */
 	 public static char[] u09ACu09B2u09C7u099Bu09C7          	= {'f'};
 	 public static char[] u09ACu09B2u09C7u099Bu09BF          	= {'k'};
@@ -219,8 +221,8 @@
 	 public static char[] u09ACu09BEu0981u0995u09BE         	= {'f'};
 	 public static char[] u09ACu09BEu0981u09B6u09C7        	= {'c'};
 	 /**
-	  * This key carries U+09A1 U+09BC as two units. As with the other such keys, only input
-	  * holding that same two-unit sequence reaches this row.
+	  * This key carries U+09A1 U+09BC as two units. As with the other such keys, input holding
+	  * the single unit U+09DC instead reaches this row too, although it is one unit shorter.
 	  */
 	 public static char[] u09ACu09BEu09A1u09BCu09BF         	= {'c','i'};
 	 public static char[] u09ACu09BEu0982u09B2u09BE	        = {'o','q','c'};
@@ -246,7 +248,7 @@
 	 
 	 /**
 	  * Each key in Hexa is compared in full on every call, so adding rows anywhere makes every
-	  * lookup, hit or miss, do one more comparison.
+	  * lookup do one more comparison, and a second one when no key matches exactly.
 	  */
 	 public static char[] u09ACu09BEu09B0u09CDu09A4         	= {'a'};
 	 public static char[] u09ACu09BEu09B0u09CDu09A5         	= {'b'};
@@ -371,15 +373,15 @@
 	 public static char[] u09ADu09ACu09BFu09B7u09CD    	    = {'p'};
 
 	 /**
-	  * The one name starting with U+0990. Its Hexa row is matched by plain equality like every
-	  * other row.
+	  * The one name starting with U+0990. Its Hexa row is scanned and matched like every other
+	  * row.
 	  */
 	 public static char[] u0990u09B6u09CDu09ACu09B0    	    = {'d'};
 	 public static char[] u09ADu0997u09ACu09BEu09A8    	    = {'b'};
 	 public static char[] u09ADu0999u09CDu0997u09BF    	    = {'i'};
 	 /**
-	  * This key uses U+09DF while the next uses U+09AF followed by U+09BC. Since equals does no
-	  * normalization, each matches only input written with its own units.
+	  * This key uses U+09DF while the next uses U+09AF followed by U+09BC. Both are forms of one
+	  * letter, and isInHexa finds each row from input written in either form.
 	  */
 	 public static char[] u09ADu09BEu0987u09DFu09C7    	    = {'c'};
 	 public static char[] u09ADu09BEu0987u09AFu09BC    	    = {'a'};
@@ -684,8 +686,41 @@
 	 };
 
 	 /**
-	  * Returns true when s equals some key in Hexa and, as a side effect, points keymapArray at
-	  * that row's array. Returns false and leaves keymapArray untouched otherwise. An empty string
+	  * The dotted letters that can be written in two ways. Column 0 holds the single code unit,
+	  * column 1 the plain letter followed by the dot sign U+09BC. The keys in Hexa use both ways,
+	  * so isInHexa needs this table to recognise them as the same text.
+	  */
+	 private static final String Dotted[][] = {
+
+	 {"\u09dc", "\u09a1\u09bc"},
+	 {"\u09dd", "\u09a2\u09bc"},
+	 {"\u09df", "\u09af\u09bc"}
+
+	 };
+
+	 /**
+	  * Returns s with each single-unit dotted letter replaced by its two units. Letters already
+	  * written as two units, and all other text, stay as they are. Two strings that differ only in
+	  * the form of their dotted letters therefore give equal results.
+	  */
+	 private static String splitDotted(String s)
+	 {
+	 String split = s;
+
+	 for(int i = 0;i < Dotted.length ;i++)
+	 {
+	 split = split.replace(Dotted[i][0], Dotted[i][1]);
+	 }
+
+	 return split;
+	 }
+
+	 /**
+	  * Returns true when s equals some key in Hexa, or differs from one only in how a dotted
+	  * letter is written, and, as a side effect, points keymapArray at that row's array. An exact
+	  * match always takes precedence. Because a dotted letter takes one unit or two, s may be
+	  * longer or shorter than the key it finds.
+	  * Returns false and leaves keymapArray untouched otherwise. An empty string
 	  * returns false, because every key has characters. A null s throws NullPointerException at
 	  * the first comparison, given that Hexa has rows.
 	  */
@@ -714,6 +749,24 @@
 	 }
 	 }
 
+	 // No key equals s as written, so compare again with the dotted letters of both sides in the
+	 // same form. Running this only after a miss keeps every exact match as it is.
+	 if(!isExist)
+	 {
+	 String split = splitDotted(s);
+
+	 // As above, there is no break, so the last matching row wins.
+	 for(int i = 0;i < Hexa.length ;i++)
+	 {
+	 // instanceof skips a row whose column 0 is null or not a String, as equals does above.
+	 if(Hexa[i][0] instanceof String && split.equals(splitDotted((String)Hexa[i][0])))
+	 {
+	 keymapArray = (char[])Hexa[i][1];
+	 isExist = true;
+	 }
+	 }
+	 }
+
 	 // The boolean is the only return value; the matched array reaches the caller solely through
 	 // keymapArray, which must be read after this call and before any other lookup replaces it.
 	 return isExist;
